The rule query page lists matching rules by name and date, but nothing shows why a row matched: the name is printed as plain text, so in a long result list the user has to scan every title for the term they searched. The list should be able to highlight the searched keyword inside each rule name, case-insensitively and at every occurrence, in a colour the screen can choose. When no keyword is given, rows must look exactly as they do today. Tapping a row must still open the details page with the plain rule name as its title.

Today the holder's bindData casts the item to QueryRuleBean and hands rule.getName() straight to nameView.setText, and the date likewise. The adapter holds no notion of what the user searched for. The list, though, is a query result list, so the search term is the most useful thing to show, and it is lost once the results are on screen. The screen that builds this adapter from its result list is the natural place to know the keyword. The adapter needs a way to receive it and to mark it in each name.

I want the adapter to hold an optional keyword and a highlight colour, both set from outside through public setters. A constructor argument would be the other obvious route, but the keyword usually changes with every query while the adapter instance stays the same. The existing `new RuleQueryAdapter(ruleList)` call must keep compiling unchanged, so setters fit better. Each setter calls notifyDataSetChanged so that rows already bound pick up the change. The adapter overrides onCreateViewHolder returning a RecyclerView.ViewHolder, so BaseListAdapter is probably a RecyclerView.Adapter and that method is available. The keyword is trimmed on the way in, so a query typed with stray spaces still matches. Null stays null and means "no highlighting".

The marking itself goes into a small adapter-level helper that turns a name into a CharSequence, and bindData passes its result to setText. I use a SpannableString with ForegroundColorSpan instead of building HTML for Html.fromHtml. Rule names may contain characters such as angle brackets or ampersands, and escaping them would be fragile; a span leaves the text untouched.

For matching I walk the name with String.regionMatches(true, …) instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy would no longer line up with the original name that the spans are set on. regionMatches compares in place, so start and start + length are always valid positions in the original text. After a hit the scan jumps past the match, so occurrences never overlap and no two spans cover the same characters.

The helper returns the original String whenever there is nothing to do: a null name, a null or empty keyword, or no occurrence at all. With no keyword set, bindData therefore passes setText exactly what it passes today. A null name still reaches setText as null and shows as empty, just as before. The SpannableString is only created on the first hit, so rows without a match allocate nothing extra.

Two examples. For the name "店铺违规规则" and keyword "违规", the present code shows the name in plain text. With the new code, the match sits at index 2, so characters 2 to 4 are coloured. The scan then resumes at index 4, where "规则" does not match, and the result is a single span. For "VIP Rules" with keyword " rule", the keyword is trimmed to "rule", the case-insensitive comparison hits at index 4, and "Rule" is coloured while the rest stays plain. With keyword "规" on the first name, indices 3 and 4 each get their own span.

The default colour is Color.RED, from the platform's graphics package, so the feature works without a colour resource being added. A screen that wants its theme colour calls the colour setter. The onClick path deliberately stays as it is. It reads the name from the items list, not from the TextView, so the URL-encoded title and ruleCode sent to the details activity remain the plain name with no span markup. The comment in bindData says only the name and date are bound there; I reword it to say the name carries the highlight while the match content view is still left as inflated.

Besides bindData, the new imports have to come in: Color, Spannable, SpannableString and ForegroundColorSpan. So do the two fields next to the context field, the setters after the constructor, and the helper just before the holder class. Nothing else in the file needs to change.

A test should pin down a few cases. With no keyword, the text handed to nameView equals the name string. A case-insensitive match gets a ForegroundColorSpan at the right start and end. Repeated occurrences each get one span. A keyword longer than the name, or one of only spaces, yields no spans. A null name does not throw. A click after highlighting should still put the unmodified name into the "url" extra.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,38 @@
     private Context context;
 
     /**
+     * Search keyword whose occurrences in rule names are highlighted; null or empty means no
+     * highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Color applied to the highlighted keyword in rule names.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
      * Each item must be a QueryRuleBean, because bindData and onClick cast to it.
      */
     public RuleQueryAdapter(List items) {
         super(items);
+    }
+
+    /**
+     * Sets the search keyword to highlight in rule names, matched case-insensitively. Pass null
+     * to turn highlighting off.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the highlighted keyword.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +85,40 @@
         return new RuleQueryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rule_query, new LinearLayout(parent.getContext()), false));
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private final class RuleQueryViewHolder extends BaseViewHolder implements View.OnClickListener {
         private final TextView nameView, dateView;
 
         @Override
         public final void bindData(Object data) {
-            // Only the name and date are bound here; the match content view in the shared row
-            // layout is left as inflated.
+            // Only the name and date are bound here, the name with the keyword highlighted; the
+            // match content view in the shared row layout is left as inflated.
             QueryRuleBean rule = (QueryRuleBean) data;
-            nameView.setText(rule.getName());
+            nameView.setText(highlightKeyword(rule.getName()));
             dateView.setText(rule.getDate());
         }
 
